Once a user picks an extension period in the extend-course dialog, there is no way to back out of that choice short of closing the dialog. Tapping the highlighted period again just selects it again: the confirm button stays enabled and the message keeps showing the price. A second tap on the selected period should undo the choice. The row should lose its highlight, no period should be held, confirm should be disabled again and the message should go back to what it showed before anything was picked. Taps on other rows should behave as they do now.

Today `onItemClick` treats every tap the same way. It walks `periodAdapter.getSelection()` and sets each slot to `index == i`, which makes the tapped row the only selected one. It refreshes the adapter, stores `getPrices().get(i)` into `extendCourseDialog.extendPeriod`, calls `button.setEnabled(true)`, and formats `course_extend_payment_2` with the price and the day count into the message view. Nothing checks what was selected before. A tap on the row that is already highlighted therefore redoes the same selection, and no path leads back to the state where nothing is chosen.

I want the tap to act as a toggle on the selected row. Before the loop I read the selection array once and work out whether the tapped position is already true. If it is, the loop sets every slot to false. Otherwise it keeps the single-choice behaviour. For a deselect I refresh the adapter and then return through a small helper that undoes the three side effects of a selection: it sets `extendPeriod` to null, disables the button and restores the message text. The normal path after the loop stays as it is, including the cast of the result to `Resource.Success` and the argument order of price first and days second.

The hard part is restoring the message. The listener does not know what the view showed before a period was picked, and I do not want to guess a string resource or write a blank into the view. So the constructor captures `textView.getText()` into a new private field, and the deselect path puts that back. The observer builds this listener in its success branch, when the prices arrive, so the captured text is probably the dialog's prompt from before any choice. If the observer builds a new listener after the user has already chosen, the captured text would be the formatted price. That case probably also resets the adapter, but it still has to be checked.

Clearing `extendPeriod` to null should be safe. The existing code guards every read of it with `h6.d_2.e`, which suggests the field is nullable and starts out empty. Disabling the button matches the state before the first tap, because this listener is what enables it, so it was most likely disabled to begin with. Probably the confirm action reads `extendPeriod`, and with the button disabled it cannot run while the field is null.

I compute `deselect` with a bounds check, `i >= 0 && i < selection.length && selection[i]`. An out-of-range position then does not throw earlier than it does today. It falls through to the old path, where `get(i)` behaves as before. I considered toggling on `extendPeriod` instead of the selection array, comparing the tapped price with the stored one. The selection array is what the user sees highlighted, though, and comparing prices would depend on how `ExtendPaymentData.Price` defines equality, which I do not want to depend on.

Here is an example with three periods where position 1 is selected, so the selection is false, true, false. A tap on position 1 currently leaves the selection as it is, sets `extendPeriod` to the second price again, keeps confirm enabled and rewrites the same price message. With the change, the same tap gives false, false, false, a null `extendPeriod`, a disabled confirm button and the message text captured at construction. A tap on position 2 from false, true, false gives false, false, true under both versions, with the third price stored and formatted. Any tap after a deselect is a plain selection again.

The file's header comment describes only the selecting behaviour, so it has to describe the toggle as well. The loop comment's example gains the second-tap case. The comment about the `Resource.Success` cast stays true, because the cast still runs only on the selecting path.

A test should pin down several things. Tapping the selected row clears every selection slot, nulls `extendPeriod`, disables the button and restores the original text. Tapping an unselected row still selects only that row, with the price and days in that order. A select, deselect, select sequence leaves the dialog in the same state as a single select.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on an extension period in ExtendCourseDialog. It makes the tapped row the only
- * selected one, stores the matching price as the dialog's extendPeriod, enables the confirm
- * button, and writes the price and day count into the message view.
+ * Handles a tap on an extension period in ExtendCourseDialog. A tap on an unselected row makes
+ * it the only selected one, stores the matching price as the dialog's extendPeriod, enables the
+ * confirm button, and writes the price and day count into the message view. A tap on the row
+ * that is already selected clears the selection, forgets extendPeriod, disables the confirm
+ * button and puts back the text the message view showed when this listener was created.
  */
 package app.course;
 
@@ -21,12 +23,15 @@
     public final Resource result;
     public final Button button;
     public final TextView messageView;
+    // Text shown before any period was chosen, restored when the choice is cleared again.
+    private final CharSequence initialMessage;
 
     public ExtendOptionClickListener(ExtendCourseDialog extendCourseDialog, Resource resource, Button button, TextView textView) {
         this.owner = extendCourseDialog;
         this.result = resource;
         this.button = button;
         this.messageView = textView;
+        this.initialMessage = textView.getText();
     }
 
 
@@ -40,13 +45,21 @@
         h6.d_2.g(extendCourseDialog, "this$0");
         ExtendCourseDialog.PeriodAdapter periodAdapter = extendCourseDialog.periodAdapter;
         h6.d_2.e(periodAdapter);
-        int length = periodAdapter.getSelection().length;
+        boolean[] selection = periodAdapter.getSelection();
+        // A second tap on the row that is already selected clears the choice again, so the user
+        // can back out of an extension without closing the dialog.
+        boolean deselect = i >= 0 && i < selection.length && selection[i];
+        int length = selection.length;
         for (int index = 0; index < length; index++) {
             // Single choice: with three periods and a tap at position 1, the selection becomes
-            // false, true, false.
-            periodAdapter.getSelection()[index] = index == i;
+            // false, true, false. Tapping position 1 again makes it false, false, false.
+            selection[index] = !deselect && index == i;
         }
         periodAdapter.notifyDataSetChanged();
+        if (deselect) {
+            clearChoice(extendCourseDialog, button, textView);
+            return;
+        }
         // The result must be a Resource.Success, as this cast requires. ExtendCourseObserver
         // creates this listener only in its success branch. Position i is valid because the
         // adapter was filled from this same prices list.
@@ -66,4 +79,12 @@
 
         StringBuilderProvider.setFormattedText(objArr, 2, template, "format(format, *args)", textView);
     }
+
+    // Undoes what a selection sets up: no period is held, confirm is disabled again and the
+    // message view shows what it showed before any period was chosen.
+    private void clearChoice(ExtendCourseDialog extendCourseDialog, Button button, TextView textView) {
+        extendCourseDialog.extendPeriod = null;
+        button.setEnabled(false);
+        textView.setText(this.initialMessage);
+    }
 }
